Handing the current video view to another host crashes with a ClassCastException when that host's context only wraps an Activity, as a themed view's does. Such hosts should work and keep the screen on. With no Activity behind the context, the swap should finish without keeping the screen on.

Both netherSwap variants give the view a new host context, and if the UI state is UI_STATE_COMPLETESHOW or UI_STATE_PREPAREINGSHOW they call keepScreenOn with a plain cast to Activity. One casts the context parameter, the other casts luckyView.getContext(). That assumption is too strong on Android: a view inflated with its own theme, or tinted by the support library, commonly reports a ContextWrapper around the Activity. The cast then throws. By that point setHostContext has already run and the view has probably left its old parent, so the failure strikes halfway through a swap.

The Activity is still reachable through getBaseContext, so I want to walk the wrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. A bare instanceof check around the cast would avoid the crash, but it would let the screen go dark during playback for wrapped hosts. Since both variants need the same walk, one private helper serves them. The state checks stay where they are, and setHostContext keeps receiving the context exactly as it was supplied.

Take a ContextThemeWrapper around an Activity with the state at UI_STATE_COMPLETESHOW. Today the cast throws ClassCastException; afterwards one step through getBaseContext finds the Activity, and keepScreenOn receives it with true. With an application context, today's cast throws too; afterwards the walk ends without an Activity, keepScreenOn is not called and the view is returned. A direct Activity skips the loop and gets the same call as now.

A null context changes slightly: the cast lets null through to keepScreenOn today, whereas the helper skips the call, which seems right because there is no window to keep lit. The Javadoc that demands an Activity becomes false and needs rewording. Tests should pin down a direct Activity, one wrapped twice, and an application context, through both variants and in a state that triggers keepScreenOn.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -104,8 +105,8 @@
     }
 
    /**
-    * Returns null when there is no current view with a parent. The context must be an Activity
-    * when the UI state is 1 or 2, or the cast fails.
+    * Returns null when there is no current view with a parent. The context may be an Activity or
+    * wrap one; without an Activity behind it the screen is not kept on.
     */
    public AHVideoBizView netherSwap(Context context){
        AHVideoBizView nowView = saveNetherSwap();
@@ -116,10 +117,24 @@
        // the caller.
        nowView.setHostContext(context);
        if (nowView.getCurrentUIState() == AHVideoBizView.UI_STATE_COMPLETESHOW || nowView.getCurrentUIState() == AHVideoBizView.UI_STATE_PREPAREINGSHOW) {
-           nowView.keepScreenOn((Activity) context, true);
+           keepHostScreenOn(nowView, context);
        }
        return nowView;
    }
+
+    /**
+     * A view's context is often a wrapper around its Activity, so the wrappers are followed down
+     * to the Activity. Does nothing when there is none.
+     */
+    private void keepHostScreenOn(AHVideoBizView view, Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            view.keepScreenOn((Activity) context, true);
+        }
+    }
+
    /**
      * 交换两个videoview
      *
@@ -143,7 +158,7 @@
                 nowView.setHostContext(luckyView.getContext());
 
                 if (nowView.getCurrentUIState() == AHVideoBizView.UI_STATE_COMPLETESHOW || nowView.getCurrentUIState() == AHVideoBizView.UI_STATE_PREPAREINGSHOW) {
-                    nowView.keepScreenOn((Activity) luckyView.getContext(), true);
+                    keepHostScreenOn(nowView, luckyView.getContext());
                 }
             }
 
